The game-over panel can only be driven from the keypad. The pointer hook is wired up but does nothing, so on a touch screen a player who dies cannot pick "return to town", "menu" or the revive option at all. The panel should react to taps. Tapping an option row should move the cursor to it, and tapping the description box under the options should confirm the highlighted choice. Pointer input should follow the same rules as keys: it is ignored during the fade-in frames, ignored once an action is queued, and limited to the rows actually shown.

Today onPointer forwards to handlePointer, and handlePointer has an empty body. Every tap on this screen is thrown away. Keys take a different path. onKey calls setPendingKey, which keeps the first key since the last frame in slot.keyPending and slot.pendingKey. processFrame then offers that key to the popup and, if the popup does not take it, to handleKey. handleKey moves slot.cursor or sets AbstractWidget.pendingAction, and processFrame carries out the action after advancing the world. A screen whose only purpose is to let the player choose between two or three options has no way to make that choice without keys.

I want pointer input to take the same deferred route as keys rather than act inside onPointer. There are three reasons. First, processFrame already drops input during the first four frames by clearing keyPending and repeatFlag while frameCounter is below 4, and pointers should be dropped there too. Second, the cursor and pendingAction should only change at one point in the frame. Third, the action itself must still run after the world update, exactly as it does for keys. So handlePointer will record the first position since the last frame in three new fields on the screen, following the pattern of setPendingKey. The frames-below-4 branch clears the pending pointer alongside the key flags. After the key has been handled, processFrame hands any pending pointer to a new method that works out what was tapped.

The fields live on the screen itself, not in GameOverData. That data class belongs to another file, and StateFactory creates it with new GameOverData(), so I leave its shape alone. A screen-level boolean and two ints are enough, because only one pointer position is ever held between frames.

The harder question is what a tap means. The onPointer signature passes a type, and I do not want this screen to rely on guessed values for press, drag or release. The design has to be safe no matter which event types arrive. Selecting a row is idempotent: setting slot.cursor to the same index twice changes nothing. Confirming is safe to repeat too, because handleKey returns at once while AbstractWidget.pendingAction is above 0, and that check comes before the revive case calls BattleScene.instance.removeItem. If a press and a release both land on the confirm area in different frames, the second one is ignored or arrives after the screen has handed control away. That settles it: a tap on a row only selects, and a separate tap target confirms.

A "tap the selected row again to confirm" scheme is the obvious alternative. I reject it because, without knowing the event types, a single press followed by a release on an unselected row would select it and then confirm it one frame later. The description box is the natural confirm target. It is already a framed rectangle whose text changes with the cursor to describe the highlighted choice, and it has its own bounds in slot.innerX, innerY, innerWidth and innerHeight.

Confirmation goes through this.handleKey(-5) rather than a copy of its switch. -5 is not one of the keypad codes remapped at the top of handleKey, so it passes through unchanged. It then reaches the phase 0 branch and behaves exactly as the 5 key does. In particular, the revive option still calls removeItem(-1, 18, 0, 1) at the moment of choosing and sets pendingAction to 2. Only one place decides what each cursor position does.

Hit testing has to match what draw paints, and right now draw computes row positions inline twice. Labels go to slot.y + 34 + i * (fontHeight + 16), and the cursor icon uses the same formula with slot.cursor. The number of rows is also computed twice. handleKey derives optionLimit as 2, or 3 when slot.effectValue is positive, and draw derives visibleOptions as 3, or 2 when effectValue is not positive. A third copy of each formula for pointer input would let the three drift apart. So I pull the row top into rowTop(slot, index) and the row count into selectableOptions(slot), and use both from handleKey, draw and the pointer code. The existing comments tying visibleOptions to optionLimit and describing the row formula get reworded to point at the shared helpers.

Each row's hit band runs from 8 pixels above the row top to 8 pixels below the label's bottom edge. Rows are fontHeight + 16 apart, so 8 is half the gap. Row i's band ends at top_i + fontHeight + 8, which is exactly where row i+1's band begins. The bands meet with no dead strip and no overlap, so a tap between two labels always selects the nearer one. Horizontally a row accepts the whole panel width, from slot.x to slot.x + slot.width. The icon sits at slot.x + 6 and the labels start further right, so tapping anywhere across the line counts.

The bands and the description box can overlap, so order matters. Take fontHeight 12 as an example and measure offsets from slot.y. Rows start at 34, 62 and 90, giving bands [26, 54), [54, 82) and [82, 110). The box starts at slot.innerY = slot.y + 94. With three options shown, a tap at slot.y + 100 lies in both row 2's band and the box. If the box won, tapping the lower half of the revive label while the cursor sits on "town" would confirm the town return, which is the wrong option. So rows are tested first and the box only when no row matched. Under that order the same tap selects revive, and a later tap at slot.y + 120, below the band but inside the box, confirms it. With only two options the last band ends at 82, so the whole box confirms.

Here is a concrete before-and-after, again with fontHeight 12. The player has no revive items, so effectValue is 0, and taps at (slot.x + 60, slot.y + 65) after the fade-in. Today the event reaches the empty handlePointer and nothing happens. With the change, the position is held until processFrame. x is inside the panel, and y = 65 falls in row 1's band [54, 82), so slot.cursor becomes 1 and the red text switches to the menu description. A second tap at (slot.innerX + 10, slot.innerY + 20) matches no row, because the only rows are 0 and 1. It lands inside the box, so handleKey(-5) sets pendingAction to 3. processFrame then tears down this screen and the previous one and opens the menu state, as the key path does.

Guards: the pointer handler returns early if pendingAction is already positive or if slot.phase is not 0. That matches handleKey, whose switch only has a phase 0 case. A tap outside both the panel rows and the box does nothing. Keys are handled before the pointer within a frame. If a key queues an action, the pointer handler's guard drops the pointer, so a key and a simultaneous tap cannot queue two different actions. When the popup accepts a key, processFrame returns early and the pending pointer simply waits one more frame. PopupController is only ever asked about keys in this screen, so pointer input goes straight to the panel. That is probably fine, but it is worth checking whether the popup can ever cover the option rows.

The public surface does not move. onPointer and handlePointer keep their signatures, and every other lifecycle method is untouched. Key handling, option counts, the darkening frames and all three actions behave exactly as before, because the helpers return the same values the inline code computed.

A test should check several things. Pointer events during the first four frames are dropped. A tap in row 1's band moves the cursor without queuing an action. A tap in the box after that queues action 3. A tap where row 2's band overlaps the box selects row 2 rather than confirming. With effectValue at 0, a tap at row 2's position does not select a third option.

@@ -7,6 +7,9 @@
  * handleKey only sets the shared AbstractWidget.pendingAction, which processFrame carries out
  * after advancing the world and then resets to 0. For the first four frames draw only darkens the
  * scene and input is dropped.
+ * Pointer input arrives through onPointer and is held the same way until processFrame, after any
+ * key: a tap on an option row moves the cursor there, and a tap inside the description box
+ * confirms the selected option exactly as the 5 key does.
  */
 public class GameOverScreen extends AbstractWidget {
     /**
@@ -17,6 +20,13 @@
     static final int OPTION_MENU = 1;
     static final int OPTION_REVIVE = 2;
     static final int OPTION_3 = 3;
+
+    /**
+     * The first pointer position since the last processFrame, kept like keyPending and pendingKey.
+     */
+    boolean pointerPending;
+    int pointerX;
+    int pointerY;
 
     public GameOverScreen(Object context) {
         super(context);
@@ -111,7 +121,68 @@
         PopupController.INSTANCE.clearPopup(((GameOverData)this.target).owner);
     }
 
+    /**
+     * Keeps the first pointer position since the last processFrame, as setPendingKey does for keys.
+     * The event type is not consulted: selecting a row is harmless to repeat, and a confirm is
+     * ignored once pendingAction is set, so press, drag and release may all be treated alike.
+     */
     void handlePointer(int x, int y, int type) {
+        if(!this.pointerPending) {
+            this.pointerPending = true;
+            this.pointerX = x;
+            this.pointerY = y;
+        }
+
+    }
+
+    /**
+     * Moves the cursor to the option row under the pointer, or confirms the selected option when the
+     * pointer is inside the description box. Rows are tested first, so where the last row's band
+     * reaches into the box a tap only selects that row.
+     */
+    void applyPointer(int x, int y) {
+        GameOverData slot = (GameOverData)this.target;
+        if(AbstractWidget.pendingAction > 0 || slot.phase != 0) {
+            return;
+        }
+
+        if(x >= slot.x && x < slot.x + slot.width) {
+            // Each band reaches 8 pixels, half the row gap, above and below the label, so
+            // neighbouring bands meet without a gap or an overlap.
+            for(int i = 0; i < this.selectableOptions(slot); ++i) {
+                int top = this.rowTop(slot, i);
+                if(y >= top - 8 && y < top + TextRenderer.instance.fontHeight + 8) {
+                    slot.cursor = i;
+                    return;
+                }
+            }
+        }
+
+        if(x >= slot.innerX && x < slot.innerX + slot.innerWidth && y >= slot.innerY && y < slot.innerY + slot.innerHeight) {
+            // Confirming goes through handleKey so that revive removes its item exactly as the 5
+            // key does.
+            this.handleKey(-5);
+        }
+
+    }
+
+    /**
+     * Number of selectable rows: three while the held count read in initialize is positive,
+     * otherwise two. Shared by handleKey, draw and pointer input.
+     */
+    int selectableOptions(GameOverData slot) {
+        if(slot.effectValue > 0) {
+            return 3;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Top of option row index, shared by the labels, the cursor icon and pointer hit testing.
+     */
+    int rowTop(GameOverData slot, int index) {
+        return slot.y + 34 + index * (TextRenderer.instance.fontHeight + 16);
     }
 
     /**
@@ -160,10 +231,7 @@
 
         // optionLimit is the wrap size: from cursor 2 with three options, down gives (2 + 1) % 3 =
         // 0, and from cursor 0, up gives -1, which wraps to 2.
-        int optionLimit = 2;
-        if(slot.effectValue > 0) {
-            optionLimit = 3;
-        }
+        int optionLimit = this.selectableOptions(slot);
 
         switch(slot.phase) {
             case 0:
@@ -207,6 +275,7 @@
             ++slot.frameCounter;
             slot.keyPending = false;
             slot.repeatFlag = false;
+            this.pointerPending = false;
         } else {
             if(slot.keyPending) {
                 slot.keyPending = false;
@@ -217,6 +286,13 @@
                 }
 
                 this.handleKey(slot.pendingKey);
+            }
+
+            // A held pointer is applied after the key, so an action queued by the key makes
+            // applyPointer return without touching the cursor.
+            if(this.pointerPending) {
+                this.pointerPending = false;
+                this.applyPointer(this.pointerX, this.pointerY);
             }
 
             // The world keeps running behind the panel: status bar, monsters, player movement and
@@ -325,13 +401,9 @@
             TextRenderer.instance.setColor(255, 255, 0);
             TextRenderer.instance.drawText(WidgetRenderer.instance.targetGraphics, TextTable.instance.getText(52), TextTable.instance.getText(52).length(), 0, slot.y + 10, WidgetRenderer.instance.width, TextRenderer.instance.fontHeight, 0, 1);
             TextRenderer.instance.setColor(255, 255, 255);
-            int visibleOptions = 3;
-            if(slot.effectValue <= 0) {
-                visibleOptions = 2;
-            }
-
-            // visibleOptions follows the same rule as optionLimit in handleKey, so the cursor can
-            // only land on a drawn row.
+            // selectableOptions is shared with handleKey and pointer input, so the cursor can only
+            // land on a drawn row.
+            int visibleOptions = this.selectableOptions(slot);
             for(int i = 0; i < visibleOptions; ++i) {
                 String text;
                 if(i == OPTION_REVIVE) {
@@ -342,9 +414,9 @@
                     text = labels[i];
                 }
 
-                // Row i is drawn at slot.y + 34 + i * (fontHeight + 16), starting at x = width / 2
-                // - 34.
-                TextRenderer.instance.drawText(WidgetRenderer.instance.targetGraphics, text, text.length(), WidgetRenderer.instance.width / 2 - slot.width / 4, slot.y + 34 + i * (TextRenderer.instance.fontHeight + 16), WidgetRenderer.instance.width - (WidgetRenderer.instance.width / 2 - slot.width / 4), TextRenderer.instance.fontHeight, 0, 0);
+                // Row i is drawn at rowTop, slot.y + 34 + i * (fontHeight + 16), starting at x =
+                // width / 2 - 34; pointer hit testing uses the same rowTop.
+                TextRenderer.instance.drawText(WidgetRenderer.instance.targetGraphics, text, text.length(), WidgetRenderer.instance.width / 2 - slot.width / 4, this.rowTop(slot, i), WidgetRenderer.instance.width - (WidgetRenderer.instance.width / 2 - slot.width / 4), TextRenderer.instance.fontHeight, 0, 0);
             }
 
             // The low two bits of tickCounter pick a source offset: 0 keeps offset 0 and width 6,
@@ -355,9 +427,9 @@
                 iconWidth = 4;
             }
 
-            // The icon uses the same row formula with the cursor index, 6 pixels inside the panel,
-            // so it lines up with the selected label.
-            WidgetRenderer.instance.drawScaledIcon(0, WidgetRenderer.instance.bufferGraphics, 0, iconOffset, 22, iconWidth, slot.target.image, slot.target.width, slot.x + 6, slot.y + 34 + slot.cursor * (TextRenderer.instance.fontHeight + 16), 0);
+            // The icon uses rowTop with the cursor index, 6 pixels inside the panel, so it lines up
+            // with the selected label.
+            WidgetRenderer.instance.drawScaledIcon(0, WidgetRenderer.instance.bufferGraphics, 0, iconOffset, 22, iconWidth, slot.target.image, slot.target.width, slot.x + 6, this.rowTop(slot, slot.cursor), 0);
             WidgetRenderer.instance.setPenColor(150, 150, 150);
             WidgetRenderer.instance.drawClippedRect(WidgetRenderer.instance.targetGraphics, slot.innerX, slot.innerY, slot.innerWidth, slot.innerHeight);
             TextRenderer.instance.setColor(252, 0, 0);
